Picking a department or date in the team view changes the label and the remembered choice at once, before the data has come back. If that reload fails, the screen names one department or date while still listing the rows of another, and the next reload quietly uses the choice that never loaded. The label and the selection should change only when the new data arrives, and a failed reload should leave them as they were. If the type is switched meanwhile, or the returned date range is shorter, the date should stay within the range shown.

The selection on this screen is two positions, departmentIndex and dateIndex, plus the labels in the view bar. The rows belong to whatever the last successful response delivered. Those two things should describe the same department and date, and today they drift apart whenever a reload does not succeed.

The cause is the order of work in the pick callbacks. The department callback assigns departmentIndex from which, writes the new name into the view bar, and only then calls loadData. Both date callbacks do the same with dateIndex and setDate. By the time the request goes out, the old position is already gone, so nothing is left to return to. The failure path probably only dismisses the loading view and shows a message, so the label and index keep the pick that never loaded.

Take departmentIndex 0 with its rows on screen, and a pick of position 2 whose request fails. Under the present lines the label reads the third department, departmentIndex is 2, and the rows still belong to the first one. If the user then picks a date, the request uses departmentList.get(departmentIndex), so it asks for the third department. That may even succeed, and the screen jumps to a department whose load the user saw fail.

I see two ways out. One is to keep the immediate update and put the old values back on failure, which needs a copy of the last good positions and a restore step in every failure callback. The other is to treat a pick as a request and turn it into the selection only when the response comes. I prefer the second: the success handler already sets the labels from the lists, so it is the natural place to settle the selection, and the failure callbacks need no knowledge of it at all.

So I keep requestedDepartmentIndex and requestedDateIndex beside the existing indexes, and route all three callbacks through one method, reloadSelection, which records both positions and calls loadData with the matching department id and date. Recording both every time matters. After the failed pick of position 2, a date pick calls reloadSelection with departmentIndex, still 0, which overwrites the stale 2. In the same example the label never moves, departmentIndex stays 0, and the next date request asks for the department actually on screen.

The department label needs one more adjustment. The handler currently calls setDepartmentName only inside the block for a response that carries departmentModelList, and that is enough because the callback has already written the name. Once the callback stops doing so, a response without that list would leave the old name above new rows. I therefore take over the requested index and set the name after that block, whenever departmentList exists. A first response without the list still sets no name, as now.

The date needs care because a position means something only inside a range, and the user may be able to switch type while a request is out. If position 5 is requested and the current type's range holds 3 dates by the time the response lands, taking over 5 directly would fail in get. I compute dateIndex as the smaller of the requested position and the last position of the current range, which gives 2 here. The same line helps when the response itself brings a shorter range: today a dateIndex of 5 against 3 returned dates throws IndexOutOfBoundsException, while the new lines settle on the last date. That last date might not be the one requested, but a label inside the range beats a crash. An empty range still throws, and I leave that alone, as I do a department list that comes back shorter than the index.

There are visible consequences. The label changes when the response arrives rather than at the tap, so during loading it keeps naming the rows still on screen. After a failure the department dialog preselects the old department, since it opens at departmentIndex, so retrying means picking again. Both follow from the selection describing loaded data. The fragment calls showDepartmentDialog, showDateDialog and showTypeDialog exactly as before.

One limit remains. If two reloads overlap, the first response takes over the positions of the second, because the callback receives only a request code and the result. If the second then fails, the label is ahead of the rows. The loading view probably blocks a second pick, though that should be checked; matching responses to requests would be a larger change than this one.

A test should pin the failure case first: load, pick another department, fail, and check that the name is unchanged and that a following date pick sends the original department id. Then the success case, including a response without departmentModelList, where the name must still change. Last, a requested position of 5 answered while the current range has 3 dates should show the third date, and a position inside the range should be taken as it is.

@@ -92,6 +92,14 @@
     private int dateIndex = 0;
 
     /**
+     * Positions sent with the latest reload. They become departmentIndex and dateIndex only when a
+     * response arrives, so a failed reload leaves the selection on the data being shown.
+     */
+    private int requestedDepartmentIndex = 0;
+
+    private int requestedDateIndex = 0;
+
+    /**
      * Set only when the header is first cancelled, and never reset here, so every later response
      * is built without a header.
      */
@@ -119,6 +127,18 @@
         }
         WorkApi api = RetrofitFactory.createService(WorkApi.class);
         sendRequest(api.getDepartmentData(departmentId, date), 10046);
+    }
+
+    /**
+     * 按所选部门和日期重新加载
+     */
+    private void reloadSelection(int newDepartmentIndex,int newDateIndex){
+        // Both positions are recorded each time, so a pick left over from a failed reload is
+        // never taken over by a later response.
+        requestedDepartmentIndex = newDepartmentIndex;
+        requestedDateIndex = newDateIndex;
+        List<String> timeRange = typeIndex==0 ? growTimeRange : attendanceTimeRange;
+        loadData(departmentList.get(newDepartmentIndex).getDepartmentId(), timeRange.get(newDateIndex));
     }
 
     @Override
@@ -128,8 +148,11 @@
                 //获取部门列表
                 if(result.get("departmentModelList")!=null) {
                     departmentList = JsonUtils.convertLinkedMapList((List) result.get("departmentModelList"), DepartmentModel.class);
-                    // The name is read at the remembered index, so a reload keeps showing the
-                    // selected department.
+                }
+                // The requested department is now the loaded one. Its name is set even when the
+                // response carries no list, because the pick itself does not set it.
+                departmentIndex = requestedDepartmentIndex;
+                if(departmentList!=null) {
                     viewBar.setDepartmentName(departmentList.get(departmentIndex).getName());
                 }
                 //获取类型
@@ -144,12 +167,11 @@
                 if(result.get("attendanceTimeRange")!=null) {
                     attendanceTimeRange = (List<String>) result.get("attendanceTimeRange");
                 }
-                // The date label comes from the current type's range at the shared dateIndex.
-                if(typeIndex==0){
-                    viewBar.setDate(growTimeRange.get(dateIndex));
-                }else{
-                    viewBar.setDate(attendanceTimeRange.get(dateIndex));
-                }
+                // The requested date is taken over within the current type's range, which may be
+                // shorter than the one it was picked from.
+                List<String> timeRange = typeIndex==0 ? growTimeRange : attendanceTimeRange;
+                dateIndex = Math.min(requestedDateIndex, timeRange.size() - 1);
+                viewBar.setDate(timeRange.get(dateIndex));
                 //获取头部数据
                 growList = new ArrayList<>();
                 attendanceList = new ArrayList<>();
@@ -288,15 +310,9 @@
                     .itemsCallbackSingleChoice(departmentIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                            departmentIndex = which;
-                            viewBar.setDepartmentName(departmentNames[which]);
                             // The reload pairs the newly picked department with the date at
-                            // dateIndex in the current type's range.
-                            if (typeIndex == 0) {
-                                loadData(departmentList.get(which).getDepartmentId(), growTimeRange.get(dateIndex));
-                            } else {
-                                loadData(departmentList.get(which).getDepartmentId(), attendanceTimeRange.get(dateIndex));
-                            }
+                            // dateIndex. The label follows when the response arrives.
+                            reloadSelection(which, dateIndex);
                             return false;
                         }
                     })
@@ -328,11 +344,9 @@
                         .itemsCallbackSingleChoice(dateIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                dateIndex = which;
-                                viewBar.setDate(dates[which]);
                                 // The reload keeps the department at departmentIndex and sends the
-                                // newly picked date.
-                                loadData(departmentList.get(departmentIndex).getDepartmentId(), growTimeRange.get(dateIndex));
+                                // newly picked date. The label follows when the response arrives.
+                                reloadSelection(departmentIndex, which);
                                 return false;
                             }
                         })
@@ -356,9 +370,7 @@
                         .itemsCallbackSingleChoice(dateIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                dateIndex = which;
-                                viewBar.setDate(dates[which]);
-                                loadData(departmentList.get(departmentIndex).getDepartmentId(), attendanceTimeRange.get(dateIndex));
+                                reloadSelection(departmentIndex, which);
                                 return false;
                             }
                         })
